When an ad fails, our analytics say why but not when. Error, timeout and failed-impression events carry a message and no timing, so a network that rejects at once looks the same as one that stalls for seconds, and a failure after a successful fill looks like one during loading. These three events should also report how far the ad got, how long after the request it failed and, if it had filled, the fill timings. A time that isn't known, or a fill left over from an earlier request, must not produce a bogus duration. Event names, messages and sampling stay as they are.

The tracker already keeps the times I need. requestTime is documented as epoch millis set by sendRequest, with filledTime and impressionTime next to it, and the header says event methods add timing values from these fields. The three failure paths don't: onAdError puts only the error message on top of the common fields, onAdTimeout puts only its shortened message, and onAdFailImpression puts adFlag and the message. The data is in the object at the moment of failure and simply never reaches the event.

That matters because a failure message alone is a weak signal. An instant rejection probably points at configuration or lack of inventory, while one after several seconds probably points at the network or a slow adapter. A failed impression is more useful still with the age of the fill, since an ad that sat for a long time before being shown may fail for a different reason than a fresh one. So each failure should carry a stage and the gaps that can honestly be computed.

The obvious shortcut is to subtract both fields unconditionally in each of the three methods. That doesn't work here. The header says the timing fields assume calls arrive in request, loaded, impression, click order, and a failure is exactly the event that breaks this assumption. An error during loading has filledTime at 0, so now minus filledTime would be the whole epoch value, a number around fifty years long that would wreck any average. Each gap therefore needs its own condition, and repeating those conditions three times invites drift, so I want one private helper that takes the map to fill.

Taking the map as an argument is important for onAdFailImpression. It writes to its own errorMap, where the other two use the shared params, and I want to leave that separation intact. The helper only reads the time fields and writes to whatever map it receives, so a failed impression still leaves params alone.

There is a second trap in filledTime. A new request sets requestTime again, but the fill time belongs to the last load, so a tracker that is requested a second time can hold a fill older than its current request. Treating any nonzero filledTime as a fill would label a loading error as filled and produce a negative request-to-fill gap. I count a fill only when filledTime is above zero and not earlier than requestTime. Equality counts as filled, because a very quick load can land in the same millisecond as its request. Resetting filledTime on each request would be another route, but it changes a public field's behaviour for every other event, so I prefer to keep the rule local to failures.

For the names, ad_re_time and ad_to_filled_time can keep the meaning they have on impressions: request to fill, and fill to now. The time from request to failure is a different quantity, so it gets its own key, ad_err_time, rather than overloading ad_re_time with two meanings. The stage goes in ad_err_stage as not_requested, loading or filled. I leave out a separate stage for ads already shown: impressionTime keeps the first impression only, so on a reused tracker it would mislead. The helper's comment says that a shown ad still counts as filled.

Take an error with the message "no fill", requested at 1000 and failing at 4000, with no load. Today the only failure-specific field that onAdError adds is ad_err_msg with "no fill". With the helper it also gets ad_err_time "3000" and ad_err_stage "loading", and neither fill key appears. For a failed impression with request 1000, fill 1800 and failure 5000, today's map gets the flag and message; afterwards it also has ad_err_time "4000", ad_re_time "800", ad_to_filled_time "3200" and stage "filled".

The remaining combinations follow from the same conditions. A failure with no times recorded gets only the stage not_requested. A load without a recorded request is still filled and reports the time since the fill, but neither of the gaps that start at the request. In the timeout path the helper runs before the message check, so a null or empty message still leaves the event with its timing. I read the clock once in the helper, so that the two fill gaps always add up to the total.

Nothing changes for code that holds a tracker. AdChainController constructs it as before, and ActivityResumeAdHelper relies on getPlatform, getAdTypeCode and reportClickReturn, none of which I touch. The visible effect is extra fields on three events; whatever consumes them probably ignores unknown keys, but that should be checked on the reporting side. The header comment needs a sentence about failures, since its ordering assumption no longer covers every timing value, and the field comments should say that filledTime survives a new request.

Tests should pin the stage and the exact set of keys, not just the values, because the absence of a key is part of the behaviour. The cases worth having are an error before any request, one during loading, one after a fill, and one after a second request with the old fill still in place, which must read as loading with no fill keys. A timeout with an empty message should still carry its stage, and a failed impression should leave the shared params as they were.

@@ -6,7 +6,8 @@
  * impressionTime and clickTime fields, and passes it to sendEventWithSample. Impression, click and
  * failed-impression events are always reported; the rest go out only for users AdSampler marked as
  * sampled, with a "sample_" prefix. The timing fields assume calls arrive in request, loaded,
- * impression, click order.
+ * impression, click order. Error, timeout and failed-impression events can come at any point, so
+ * they report the stage the ad had reached and only the gaps whose start time is known.
  */
 package ads.tracking;
 
@@ -32,9 +33,14 @@
   public String eventName;
   public final String loadMethod;
   /**
-   * Epoch millis set by sendRequest; the load and impression latencies are measured from it.
+   * Epoch millis set by sendRequest; the load, impression and failure latencies are measured from
+   * it.
    */
   public long requestTime;
+  /**
+   * Epoch millis of the latest load. A new request does not reset it, so it can be older than
+   * requestTime while that request is still loading.
+   */
   public long filledTime;
   /**
    * Only the first impression sets this, so repeated onAdImpression calls keep the earliest time.
@@ -229,6 +235,7 @@
     addCommonFields(errorMap);
     errorMap.put("ad_flag", String.valueOf(adFlag));
     errorMap.put("ad_err_msg", adEror.getErrorMessage());
+    addFailureTiming(errorMap);
     // noFilter is true, so this is sent for every user without the sample_ prefix.
     sendEventWithSample(context, "ad_fail_impression", errorMap, true);
     LogUtils.logFine("send_ad_fail_impression_" + errorMap.toString());
@@ -347,6 +354,7 @@
     addCommonFields(params);
     // The message is sent as given, unlike onAdTimeout, which trims it and rewrites it.
     params.put("ad_err_msg", adError.getErrorMessage());
+    addFailureTiming(params);
     switch (adFlag) {
       case 1:
         eventName = "n_error";
@@ -375,6 +383,8 @@
     params.clear();
     params.putAll(AdParams.getCommonParams(context));
     addCommonFields(params);
+
+    addFailureTiming(params);
 
     // Null or empty messages add no ad_err_msg key. Longer ones are cut to the first 32
     // characters, then spaces become underscores, e.g. "Load timed out" gives "Load_timed_out".
@@ -408,6 +418,41 @@
     // Reuses the error names with a "_timeout" suffix, e.g. r_ad_error_timeout.
     sendEvent(context, eventName + "_timeout", params);
     LogUtils.logFine("send_timeout_error_" + params.toString());
+  }
+
+  /**
+   * Adds how far the ad got before a failure and the timings known at that point. ad_err_stage is
+   * "not_requested", "loading" or "filled"; an ad that was already shown still counts as filled.
+   * ad_err_time is the gap from request to failure, while ad_re_time and ad_to_filled_time keep
+   * the meaning they have on impressions. For example, request 1000, fill 1800 and failure 5000
+   * give 4000, 800 and 3200. A gap whose start was never recorded is left out.
+   */
+  private void addFailureTiming(HashMap map) {
+    long now = System.currentTimeMillis();
+    boolean requested = requestTime > 0;
+    // A fill older than the latest request belongs to an earlier load, so this one is still
+    // loading.
+    boolean filled = filledTime > 0 && filledTime >= requestTime;
+
+    if (requested) {
+      map.put("ad_err_time", String.valueOf((now - requestTime)));
+    }
+    if (filled) {
+      if (requested) {
+        map.put("ad_re_time", String.valueOf((filledTime - requestTime)));
+      }
+      map.put("ad_to_filled_time", String.valueOf((now - filledTime)));
+    }
+
+    String stage;
+    if (filled) {
+      stage = "filled";
+    } else if (requested) {
+      stage = "loading";
+    } else {
+      stage = "not_requested";
+    }
+    map.put("ad_err_stage", stage);
   }
 
   public int getPlatform() {
